The discovery tests check that a device which stops answering is dropped by a clearCache search, but nothing checks the way back. No test shows that the device is found again once it answers, and none shows that it is authed again. The authed list is only checked right after the first search. The recovery path and the authed bookkeeping across searches should be pinned down.

Two tests cover discovery today. One runs a clearCache 1 search, sees both LAN devices listed and authed, then clears the token cache. The other marks plug01 unprovisioned through `Devices.byIotId("iot-plug01").put("provisioned", false)`. It then shows that a clearCache 0 search keeps the stale entry and a clearCache 1 search drops it. For that input `discover(1).length()` is 1 and `names(list())` is "lamp01". The test ends there. Nothing sets the device back, so nobody knows whether a later search lists it again. The authed list is also never looked at after the device stops answering.

The gap I want to close is recovery. plug01 stops answering and is dropped. The token cache is cleared. Then plug01 is provisioned again, and a new clearCache 1 search should find two devices again, list "lamp01 plug01" and auth both. I could extend `clearCacheDropsEarlierResultsThatNoLongerAnswer`, but that test is about what clearCache 0 versus 1 keeps. Putting recovery and auth checks there would blur what it pins down. A separate test with its own name says clearly which behaviour broke if it fails.

The authed list is currently read with an inline cast of `getLocalAuthedDeviceDataList_sync`. The new test reads it three times, so I give it a small helper next to `list()`, named `authed()`. Its entries probably share the device-data shape of the main list, with a deviceName. That lets `names(authed())` compare it by name, in order, the same way the device list is compared. I leave the existing inline casts in the other tests alone, because this change is about the new case and not a tidy-up.

The test starts from the state `setUp` leaves: Devices reset and the basic-data list cleared. I mark plug01 unprovisioned before any search, so its first search finds only lamp01. The device list and the authed list should then both read "lamp01". Clearing the token cache answers 1 and leaves the authed list at length 0. This mirrors the existing check, so a later "lamp01 plug01" in the authed list can only come from the new search re-authing, not from tokens left over. After `put("provisioned", true)`, `discover(1)` should return 2 devices. The names should read "lamp01 plug01" in both lists, which matches the order the other tests already expect.

What the test pins down: an unanswering device never enters the authed list, clearing tokens empties it, and a device that answers again comes back in both lists in the usual order. No existing assertion changes. The new helper is private and only adds a way to read a call the file already makes.

@@ -91,6 +91,11 @@
 
     private static JSONArray list() {
         return (JSONArray) call(THING, "getAllDeviceDataList_sync", "{}").result;
+    }
+
+    /** The locally authed devices, in the same shape as list(), so names applies to it too. */
+    private static JSONArray authed() {
+        return (JSONArray) call(THING, "getLocalAuthedDeviceDataList_sync", "{}").result;
     }
 
     /**
@@ -189,6 +194,25 @@
         assertEquals("lamp01 plug01", names(list()));
         assertEquals(1, discover(1).length());
         assertEquals("lamp01", names(list()));
+    }
+
+    @Test
+    public void reprovisionedDeviceIsFoundAndAuthedAgain() throws Exception {
+        // plug01 does not answer the first search, so neither the device list nor the authed
+        // list ever holds it.
+        Devices.byIotId("iot-plug01").put("provisioned", false);
+        assertEquals(1, discover(1).length());
+        assertEquals("lamp01", names(list()));
+        assertEquals("lamp01", names(authed()));
+        // Clearing the token cache empties the authed list, so any device authed later comes
+        // from the next search.
+        assertEquals(1, call(THING, "clearAccessTokenCache_sync", "{}").result);
+        assertEquals(0, authed().length());
+        // Provisioned again, plug01 answers, is listed after lamp01 and both are authed again.
+        Devices.byIotId("iot-plug01").put("provisioned", true);
+        assertEquals(2, discover(1).length());
+        assertEquals("lamp01 plug01", names(list()));
+        assertEquals("lamp01 plug01", names(authed()));
     }
 
     @Test
